Typing in the complaint reason field misbehaves whenever the text gets cleaned up. If a user types a disallowed character, such as a space or '#', in the middle of the reason, the character is removed but the cursor jumps to the end of the text. If a paste in the middle pushes the reason past 100 characters, the end of what was already written is cut off and the cursor moves to position 100. The pasted text itself survives.

Editing should feel stable. After filtering, the cursor should stay just behind what was typed. When the limit is hit, only the excess of the new input should be dropped.

The reason field is guarded in two separate steps. In the watcher's onTextChanged, the whole current text is run through stringFilter. If anything was removed, the text is set back with inputEt.setText(str) and the cursor is placed with inputEt.setSelection(str.length()), which is always the very end. The watcher then sends message 1 to mHandler. The handler checks the length, and above 100 it keeps inputString.substring(0, 100), sets the text, and calls setSelection(100). Both steps therefore pick the cursor and the surviving characters without regard to where the user was actually editing.

Take a concrete case. The text is "abcdef", the cursor sits after "ab", and the user types '#'. The watcher sees "ab#cdef", filters it to "abcdef", sets that text, and puts the cursor at 6. The next character the user types lands after "f" instead of after "ab". Spaces behave the same way, because the character class in stringFilter does not include them. Anyone who presses space while writing in the middle of the reason gets thrown to the end every time.

The length case is worse, because it loses text the user already wrote. Suppose the field holds 98 characters, the cursor is at 10, and the user pastes "1234". The text becomes 102 characters long. The handler keeps the first 100, so the paste survives, but the last two characters of the earlier text disappear and the cursor goes to 100. What the user expects is the opposite. The existing text stays whole, only as much of the paste as fits is accepted (here "12"), and the cursor ends up at 12.

The watcher already receives what it needs to do this properly: start and count describe exactly the region that was just inserted. My plan is to cut the current text into three parts: the part before start, the inserted part from start to start + count, and the tail. Each part is filtered on its own. Because the regex in stringFilter removes single characters from a negated class, filtering the parts and joining them gives the same string as filtering the whole text.

The trailing trim() does not break this either. Every character up to and including the space lies outside the allowed class, so the regex has already removed it. I will say this in the comment on stringFilter, since the new code depends on it.

The cursor then goes to the filtered length of the head plus the filtered length of the inserted part. That is exactly "just behind what was typed". For the '#' example, the head is "ab", the inserted part filters to nothing, and the tail is "cdef". The result is "abcdef" with the cursor at 2.

For the length limit, the room for new input is the limit minus the lengths of the head and the tail. If the filtered inserted part is longer than that room, it is cut to the room and the length toast is shown. In the 98-plus-4 example, the room is 100 - 10 - 88 = 2, so the result is 100 characters with "12" inserted and the cursor at 12.

Normally the text outside the inserted part can never exceed the limit, because every earlier change went through this same path. Still, a setText from elsewhere could produce that state. So I keep a fallback: if the joined result is still longer than the limit, it is cut to the first 100 characters as before, and the length toast is shown. The room can go negative in that case, so the cut of the inserted part clamps it at zero. The cursor is clamped to the result length.

I could have kept the truncation in the handler and only passed the cursor along in the message. But the handler runs later, and by then the text and the inserted region may no longer match. Moving the whole decision into the watcher is simpler and keeps everything synchronous. Message 1 then goes back to doing only what the handler's comment already says: refreshing the counter. Its empty and non-empty branches stay, showing "0" or the text length. When the text was cut, the length shown is exactly 100, just as the hard-coded "100" showed before.

The limit of 100 now appears both in the watcher's arithmetic and in the toast text. I will add one constant for the arithmetic. The toast strings stay exactly as they are, and so do their kinds: the length message stays a centre toast and the filter message a plain toast. When both a filter and a cut happen, both toasts show, as they could before.

Re-entrancy needs care, because setText calls onTextChanged again. On that pass, start is 0 and count is the whole new length. The head and tail are empty, the inserted part is already clean and within the limit, so nothing changes and only message 1 is sent. That is the same non-looping behaviour the existing comment describes. I will reword that comment so it still holds for the new split. I will also clamp start and start + count to the text length before taking substrings, so an unusual watcher call cannot throw.

Other details carry over. Characters outside the Basic Multilingual Plane never reach the truncation, because the regex matches whole code points and removes them, so a cut can never split a surrogate pair. The submit path is untouched: it still strips spaces and checks for an empty reason. The class comment about an at-most-100-character filtered reason stays true.

A test could start from the activity the way the service test already opens it. It should set "abcdef", place the cursor at 2, insert "#", and expect the text "abcdef" with the selection at 2. A second case should fill 98 characters, insert four at position 10, and expect a length of 100, the original last characters kept, the first two inserted characters present, and the selection at 12. A third case should paste 150 allowed characters into an empty field and expect the first 100 with the cursor at 100. This matches the old result for appending at the end, which should not change.

@@ -37,6 +37,10 @@
     private RelativeLayout backLay;
     private String phoneNum, inputStr;
     private ProgressDialog waitingDialog;
+    /**
+     * 投诉理由最多字数
+     */
+    private static final int MAX_INPUT_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,20 +123,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (1 == msg.what) {
+                // The watcher already keeps the text filtered and within MAX_INPUT_LENGTH, so this
+                // only refreshes the counter.
                 if (!ExampleUtil.isEmpty(inputEt.getText().toString())) {
-                    if (inputEt.getText().toString().length() > 100) {
-                        ToastHelper.showCenterToast("输入内容不能超过100字");
-                        String inputString = inputEt.getText().toString();
-                        // Example: 105 characters keeps the first 100, puts the cursor at 100 and
-                        // shows "100". The setText fires the watcher again, which then only
-                        // refreshes the counter.
-                        inputString = inputString.substring(0, 100);
-                        inputEt.setText(inputString);
-                        inputEt.setSelection(100);
-                        tvCount.setText("100");
-                    } else {
-                        tvCount.setText(String.valueOf(inputEt.getText().toString().length()));
-                    }
+                    tvCount.setText(String.valueOf(inputEt.getText().toString().length()));
                 } else {
                     tvCount.setText("0");
                 }
@@ -157,17 +151,40 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String editable = inputEt.getText().toString();
-                String str = stringFilter(editable);
-                // setText re-enters this listener. The second pass finds the text already filtered
-                // and only sends message 1, so it does not loop.
+                // Split the text around what was just typed or pasted, so the cursor stays behind it
+                // and an over-long input loses only the excess of the new part. setText re-enters
+                // this listener with the whole text as the new part; that pass finds it already
+                // filtered and short enough and only sends message 1, so it does not loop.
+                int begin = Math.max(0, Math.min(start, editable.length()));
+                int end = Math.max(begin, Math.min(start + count, editable.length()));
+                String head = stringFilter(editable.substring(0, begin));
+                String inserted = stringFilter(editable.substring(begin, end));
+                String tail = stringFilter(editable.substring(end));
+                boolean filtered = !editable.equals(head + inserted + tail);
+                boolean tooLong = false;
+                int room = MAX_INPUT_LENGTH - head.length() - tail.length();
+                if (inserted.length() > room) {
+                    inserted = inserted.substring(0, Math.max(room, 0));
+                    tooLong = true;
+                }
+                String str = head + inserted + tail;
+                if (str.length() > MAX_INPUT_LENGTH) {
+                    // Only reached when the text outside the new part is already too long.
+                    str = str.substring(0, MAX_INPUT_LENGTH);
+                    tooLong = true;
+                }
+                int cursor = Math.min(head.length() + inserted.length(), str.length());
                 if (!editable.equals(str)) {
                     inputEt.setText(str);
-                    inputEt.setSelection(str.length());
-                    ToastHelper.showToast("只能输入汉字字母数字及常用标点");
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
+                    inputEt.setSelection(cursor);
+                    if (tooLong) {
+                        ToastHelper.showCenterToast("输入内容不能超过100字");
+                    }
+                    if (filtered) {
+                        ToastHelper.showToast("只能输入汉字字母数字及常用标点");
+                    }
+                }
+                mHandler.sendEmptyMessage(1);
             }
 
             @Override
@@ -183,6 +200,8 @@
     public String stringFilter(String str) throws PatternSyntaxException {
         // Keeps ASCII letters, digits, CJK U+4E00–U+9FA5 and the listed punctuation. Everything
         // else is removed, including spaces and line breaks. Example: "ab c#1" becomes "abc1".
+        // Characters are judged one at a time and the trim only meets characters the regex has
+        // already removed, so filtering parts of a text and joining them equals filtering it whole.
         String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5，。“”,./<>?？!！（）();；‘：:’《》……]";
         Pattern p = Pattern.compile(regEx);
         java.util.regex.Matcher m = p.matcher(str);
